When someone watches a title in an external player and returns, the result handling is too narrow. A position that the player sends as text is ignored. A prefixed key holding an unusable value hides a good value under the plain key. A player that reports it played to the end still gets a resume point a few seconds before the credits, or none at all. The built-in VLC player already marks a title fully watched within 30 s of its end. External playback should follow the same rule, and should also honour an explicit "played to completion" signal, so "continue watching" behaves the same whichever player was used.

Today `finishWithPosition` reads the position from `extras.get("extra_position")` and consults `extras.get("position")` only when the prefixed value is null. It keeps the result only if it is a `Number`, and reads the duration the same way. If the position is positive and `activity.key` is non-empty, it calls `SessionManager.saveResumePosition(position, duration or 0, key)`, and then it always calls `activity.finish()`. The comments say outright that a prefixed value which is present but not a `Number` is dropped without falling back. That is the first weakness: one malformed extra masks a perfectly usable one under the other key.

The second weakness is that a `String` holding digits is treated the same as garbage. Intent extras are untyped, so a player that writes its position as text loses the user's place entirely. Nothing is saved, and the next launch starts from zero.

The third weakness is larger. The VLC handler, in the end-reached case of `onEvent`, reconnects a live stream and otherwise treats playback as finished unless the length is known and `activity.lastPosition < length - 30000`. When it finishes it stores the pair (4611686018427387903, 1) under `activity.resumeKey`. The external path has no such notion. A user who lets an external player run to the credits comes back with a stored position of, say, 3,590,000 out of 3,600,000, so the title looks unfinished and resumes ten seconds before its end. Some external players also put an end reason into the result, with `"end_by"` set to `"playback_completion"` when the media really ran out. Today that is ignored, and if such a player returns position 0 on completion, nothing is saved at all.

I want one rule for "watched to the end" that both handlers use, and a more forgiving reader for the returned extras. Both handlers live in this class, so the rule belongs here. I will add a private static threshold of 30,000 ms and a pair of constants for the fully watched mark, replacing the bare `4611686018427387903L, 1L` in the end-reached case. I will also add a small predicate that is true when a position is at or beyond `length - threshold` and the length is positive. The VLC case then reads `length > 0L && !isNearEnd(lastPosition, length)`. That is exactly `lastPosition < length - 30000` for positive lengths, so its decisions do not move. The `length - 30000` int literal is promoted to long today, and the long constant gives the same arithmetic.

The existing comment on that case claims a stream "counts as finished only when its length is known". That is false. With a length of 0 or less the condition short-circuits and the code saves the fully watched mark. I will reword the comment to say that an unknown length is taken as a real end, because it has to be accurate once it sits next to the shared predicate.

For reading the extras I will walk an ordered key list, `{"extra_position", "position"}` for the position and the matching pair for the duration. The first value that converts to a non-negative whole number wins. The conversion accepts any `Number` via `longValue()`, as today, so a `Double` of 5000.7 still gives 5000. It also accepts a `String` that `Long.parseLong` can read after trimming. Anything else, including a negative value, counts as unusable and the lookup moves on to the next key. When no key yields a usable value the result is -1, and null extras give -1 directly. That one sentinel replaces the nullable `Number` locals and the nested ifs. Because the reader is keyed by an array, both the position and the duration get the same fallback behaviour without duplicating the branches.

One order detail matters. A prefixed value of 0 is a usable reading, so it wins over a plain key, exactly as a zero `Number` wins today. I do not want to reinterpret a player that deliberately reports zero.

I also considered clamping an overlong position to the duration instead of marking the title watched. That would still leave a resume point at the very end, which is the symptom I am trying to remove. Another option was to leave the threshold to `ExternalPlayerActivity`, but then the two players could drift apart, and this class already owns both decisions.

The new saving logic works like this. Nothing is stored when `activity.key` is empty, as today. Otherwise, if the end reason is the completion value, or the position is positive and near the end of a positive duration, the fully watched pair is stored under `activity.key`. Otherwise a positive position is stored with `Math.max(durationMs, 0L)` as the duration. A missing or unusable duration is still saved as 0, so extras holding only position 5000 still save (5000, 0, key). `activity.finish()` stays unconditional. The end reason is compared after trimming and only when it is a `String`, so an absent or differently typed value has no effect. I require a positive position before applying the threshold because of very short media. With a 20,000 ms duration, `length - 30000` is negative, and a zero position would otherwise count as finished when the player simply returned immediately.

Take extras of `"extra_position"` = "oops", `"position"` = 5000 and `"duration"` = 3,600,000. Today the prefixed string blocks the fallback, the position becomes null, and nothing is saved. With the new reader "oops" converts to -1, the plain key gives 5000, and the prefixed duration key is absent so the plain one gives 3,600,000. Since 5000 < 3,570,000, the result is a save of (5000, 3600000, key).

Take position 3,590,000 and duration 3,600,000 as Integers instead. Today that saves (3590000, 3600000, key). Under the new rule 3,590,000 ≥ 3,570,000, so it saves (4611686018427387903, 1, key), the same mark the VLC player writes when a title ends.

A caller will notice four things. Textual numbers are now accepted. An unusable prefixed value no longer hides the plain key. Near-end and explicitly completed playback are stored as fully watched instead of as a resume point. A negative reported duration is saved as 0 rather than passed through. Construction is unchanged: `new DispatchAdapter(18, this)` still reaches `finishWithPosition` through `dispatch`, whose case 18 I leave alone. The stored pair is the one the VLC path already writes, so no new saved format appears. The header comment of the class also needs a line saying that the external handler may store a fully watched mark and that both handlers share the rule.

A test should drive `dispatch` with kind 18 and pin down several cases. The fallback past an unusable prefixed value should reach the plain key. Numeric strings should be parsed. The threshold boundary at exactly `duration - 30000` should count as watched, while one millisecond earlier should not. An unknown or zero duration should never trigger the threshold. A completion reason with position 0 should store the mark. An empty key should store nothing even on completion. The activity should finish in every case. For the VLC side, end-reached with length 3,600,000 and last position 3,500,000 should still reconnect. A last position of 3,570,000 should finish, and a length of 0 should finish and store the mark under `resumeKey`.

@@ -4,8 +4,8 @@
  * media sink or to update analytics counters. The other interface methods each read the target as
  * one fixed type, so each instance is useful only for the interface that matches its target. Two
  * further handlers finish player activities: one turns an external player's returned extras into a
- * saved resume position, the other maps VLC player events onto shared playback state, the stall
- * timer and reconnects.
+ * saved resume position or a fully watched mark, the other maps VLC player events onto shared
+ * playback state, the stall timer and reconnects. Both decide "watched to the end" by one rule.
  */
 package app.demux;
 
@@ -78,6 +78,28 @@
     */
    public final Object target;
 
+   /**
+    * Position and duration stored for a title that was watched to the end; both player handlers
+    * store this same pair so a finished title looks the same whichever player ran it.
+    */
+   private static final long FULLY_WATCHED_POSITION = 4611686018427387903L;
+   private static final long FULLY_WATCHED_DURATION = 1L;
+   /**
+    * Playback that stops within this many milliseconds of a known length counts as finished.
+    */
+   private static final long END_THRESHOLD_MS = 30000L;
+   /**
+    * Result extras are looked up in this order; the first key whose value reads as a whole,
+    * non-negative number of milliseconds wins.
+    */
+   private static final String[] POSITION_KEYS = {"extra_position", "position"};
+   private static final String[] DURATION_KEYS = {"extra_duration", "duration"};
+   /**
+    * Some external players report why they returned; this value means the media played to its end.
+    */
+   private static final String END_REASON_KEY = "end_by";
+   private static final String END_REASON_COMPLETED = "playback_completion";
+
    public DispatchAdapter(int kind, Object target) {
       this.kind = kind;
       this.target = target;
@@ -231,12 +253,58 @@
       }
    }
 
+   /**
+    * Returns the first value under keys that reads as a whole, non-negative number of
+    * milliseconds, or -1 when the extras are missing or no key holds a usable value. A value that
+    * is present but unusable falls through to the next key.
+    */
+   private static long readMillis(BaseBundle extras, String[] keys) {
+      if (extras == null) {
+         return -1L;
+      }
+      for (String key : keys) {
+         long value = toMillis(extras.get(key));
+         if (value >= 0L) {
+            return value;
+         }
+      }
+      return -1L;
+   }
+
+   /**
+    * Reads a Number as its long value and a String as a decimal long; anything else, or a negative
+    * result, gives -1.
+    */
+   private static long toMillis(Object value) {
+      long millis = -1L;
+      if (value instanceof Number) {
+         millis = ((Number)value).longValue();
+      } else if (value instanceof String) {
+         try {
+            millis = Long.parseLong(((String)value).trim());
+         } catch (NumberFormatException e) {
+            millis = -1L;
+         }
+      }
+      return millis >= 0L ? millis : -1L;
+   }
+
+   /**
+    * True only when the extras carry the end reason that says the media played to its end.
+    */
+   private static boolean reportsCompletion(BaseBundle extras) {
+      if (extras == null) {
+         return false;
+      }
+      Object reason = extras.get(END_REASON_KEY);
+      return reason instanceof String && END_REASON_COMPLETED.equals(((String)reason).trim());
+   }
+
    public void finishWithPosition(Object item) {
-      // Reads the position and duration the external player returned, stores a resume point if
-      // there is one, then always finishes the activity, even when the result has no data or
-      // extras.
+      // Reads the position, duration and end reason the external player returned, stores either a
+      // resume point or the fully watched mark, then always finishes the activity, even when the
+      // result has no data or extras.
       ActivityResult result = (ActivityResult)item;
-      Number duration = null;
       Intent data = result.data;
       BaseBundle extras;
       if (data != null) {
@@ -245,46 +313,22 @@
          extras = null;
       }
 
-      // Prefer the "extra_" keys and fall back to the plain ones
-      Object positionValue;
-      // The plain key is tried only when the prefixed one is missing; a prefixed value that is
-      // present but not a Number is dropped and does not fall back.
-      if (extras == null || (positionValue = extras.get("extra_position")) == null) {
-         if (extras != null) {
-            positionValue = extras.get("position");
-         } else {
-            positionValue = null;
-         }
-      }
-
-      Number position;
-      if (positionValue instanceof Number) {
-         position = (Number)positionValue;
-      } else {
-         position = null;
-      }
-
-      Object durationValue;
-      if (extras == null || (durationValue = extras.get("extra_duration")) == null) {
-         if (extras != null) {
-            durationValue = extras.get("duration");
-         } else {
-            durationValue = null;
-         }
-      }
-
-      if (durationValue instanceof Number) {
-         duration = (Number)durationValue;
-      }
+      // Prefer the "extra_" keys and fall back to the plain ones; a prefixed value that is present
+      // but unusable falls back too, and numeric strings are accepted. Missing values read as -1.
+      long positionMs = readMillis(extras, POSITION_KEYS);
+      long durationMs = readMillis(extras, DURATION_KEYS);
+      boolean completionReported = reportsCompletion(extras);
 
       ExternalPlayerActivity activity = (ExternalPlayerActivity)this.target;
-      // A resume point is stored only for a positive position and a non-empty key; a missing or
-      // non-numeric duration is saved as 0, so extras holding only position 5000 save (5000, 0,
-      // key).
-      if (position != null) {
-         long positionMs = position.longValue();
-         if (positionMs > 0L && activity.key.length() > 0) {
-            SessionManager.saveResumePosition(position.longValue(), duration != null ? duration.longValue() : 0L, activity.key);
+      // Nothing is stored without a key. A title counts as watched when the player says it played
+      // to the end, or when a positive position lies within the end threshold of a known duration;
+      // otherwise a positive position is stored as a resume point, with a missing or unusable
+      // duration saved as 0, so extras holding only position 5000 save (5000, 0, key).
+      if (activity.key.length() > 0) {
+         if (completionReported || (positionMs > 0L && isNearEnd(positionMs, durationMs))) {
+            SessionManager.saveResumePosition(FULLY_WATCHED_POSITION, FULLY_WATCHED_DURATION, activity.key);
+         } else if (positionMs > 0L) {
+            SessionManager.saveResumePosition(positionMs, Math.max(durationMs, 0L), activity.key);
          }
       }
 
@@ -336,17 +380,18 @@
                   return;
                }
 
-               // A stream counts as finished only when its length is known and the last position
-               // is within 30 s (in the player's millisecond time) of the end; with length
-               // 3,600,000 and last position 3,500,000, 3,500,000 < 3,570,000, so it reconnects.
+               // A known length with the last position short of the end threshold (in the
+               // player's millisecond time) means the stream dropped early, so it reconnects; with
+               // length 3,600,000 and last position 3,500,000, 3,500,000 < 3,570,000. An unknown
+               // length is taken as a real end.
                long length = state.length.get();
-               if (length > 0L && activity.lastPosition < length - 30000) {
+               if (length > 0L && !isNearEnd(activity.lastPosition, length)) {
                   activity.scheduleReconnect();
                   return;
                }
 
-               // Stored as fully watched
-               SessionManager.saveResumePosition(4611686018427387903L, 1L, activity.resumeKey);
+               // Stored with the same fully watched mark the external player handler uses
+               SessionManager.saveResumePosition(FULLY_WATCHED_POSITION, FULLY_WATCHED_DURATION, activity.resumeKey);
                activity.finish();
                return;
             }
@@ -373,4 +418,13 @@
       // Length-changed events only record the new length, which the end-reached check later reads.
       state.length.update(playerEvent.getLengthChanged());
    }
+
+   /**
+    * True when position lies within END_THRESHOLD_MS of a known, positive length; an unknown
+    * length (0 or less) never counts as near the end. With length 3,600,000, positions from
+    * 3,570,000 upward count.
+    */
+   private static boolean isNearEnd(long position, long length) {
+      return length > 0L && position >= length - END_THRESHOLD_MS;
+   }
 }
